What the income certificate form looks like in a given year is spread over the whole class. One chain of conditions picks the PDF template, and about ten separate year comparisons decide which fields get filled, so nobody can read off what, say, the 2024 form contains. Bringing in a new year means finding every comparison, and a missed one silently fills the wrong fields. We want each year's template and its optional fields described together in one place, with filling driven by that description. The output for every year must stay exactly as it is today.

The class answers one question, which form applies to this year, in two unrelated ways. getPdfFromYear walks a chain of comparisons to a file name, and getDataForPdf then asks about the raw year again each time a field exists only on some templates. The boundaries in the second group are 2012, 2014, 2015, 2016, 2020, 2024 and 2025, some inclusive upwards and some downwards. Nothing ties them to the file names, although they only make sense as properties of those files.

The practical cost shows when I try to describe a single year. For 2024 I have to evaluate every condition in my head: no obdobi, no uhrnPojistnehoPrijmu, solidarniDan but not slevaVMesicich, no prispevekZamestnavateleZP, penzijStat15a plus the four fields from penzijDopl15b to dip15e, and the longer set of child fields including diteZtp. That is the definition of a form, yet it is written down nowhere.

It is also easy to get wrong. The last branch of the chain returns 5460_33.pdf for anything after 2024, and open-ended conditions such as year >= 2024 carry on by themselves. If the next form drops a field, somebody has to notice that an open-ended comparison now needs an upper bound. Forgetting that raises no error in this class; a value is simply put under a key the template probably does not have, or a field stays blank.

So I want a table with one row per template, giving the first year it applies to, its file name and the optional parts it has. A private nested enum, FormVersion, fits that well, because the rows are fixed, known at compile time and ordered. The optional parts become a second small enum, FormPart, whose constants follow the field names they control, so a row can be compared with the PDF directly.

I considered keeping the comparisons and only giving them names, for instance a boolean method per field. That reads better at each use but leaves the boundaries scattered and the file name apart from them. I also considered letting each row inherit from the previous one and list only differences. It is shorter, but then reading 2024 again means replaying history from 2010, which is the very thing I want to get rid of. Full rows repeat themselves from 2016 to 2020, and I accept that.

A subclass per year would be the heavier alternative. Most years differ from their neighbour only in the file name, so it would give many nearly empty classes. It would also push the choice of class onto the caller, while the payroll form simply constructs this filler with data, rok and an output file and calls createPdf. That construction has to keep working unchanged, so the selection stays inside.

The lookup has to keep both ends of today's behaviour. The chain sends every year up to 2010 to the oldest template and every year past 2024 to the newest. I start the search from Y2010 and take the last row whose first year is not later than the requested one. For 2008 no row qualifies and the starting value stands, giving 5460_18.pdf as now. For 2030 the last qualifying row is Y2025, giving 5460_33.pdf as now. This relies on the rows being in ascending order, which I state in the comment on the enum.

Two ordinary years make a good check. For 2017 the present chain yields 5460_25.pdf, and the comparisons give uhrnPojistnehoPrijmu, solidarniDan, prispevekZamestnavateleZP and the detailed child fields with diteZtp. The Y2017 row carries the same file name and exactly those five parts. For 2013 the chain yields 5460_21.pdf, with uhrnPojistnehoPrijmu, solidarniDan and slevaVMesicich, the shorter child fields and the newer underlines; the Y2013 row lists just the three parts, and the absence of the others produces the rest.

The year 2012 deserves a separate look because several boundaries meet there. It is the last year with the old underline lengths and the first with solidarniDan and slevaVMesicich. Its row therefore has four parts, one more than 2013. Similarly 2015 already uses the detailed child fields but not diteZtp, which only starts in 2016, so these must be two parts and not one.

The raw year cannot disappear entirely. The obdobi field prints the requested year itself, so for 2030 it must say 2030 even though the form is the 2025 one. I keep the year field for that value and use the row only to decide whether the field is written. Printing the first year of the row would be a silent change in the document.

The constructor needs the template name while evaluating the super call, when no instance field can be read. A static lookup on the enum works there, and the same lookup afterwards fills a final field for getDataForPdf to use. Doing it twice is a walk over sixteen rows, which does not justify a helper constructor. The comment explaining why the old method had to be static needs new wording. That method is private, so nothing outside the class can depend on it.

In the children section I leave the two loops alone and change only how the branch is chosen. The detailed branch casts every item to PozpPolozkaDite, so it matters that it is taken for precisely the same years as before, 2015 onwards. Every row from Y2015 on carries DITE_PODROBNE and no earlier one does. The warning about the ClassCastException stays valid and stays in the comment.

slevaVMesicich is now nested inside the condition for solidarniDan. With a table the two can stand side by side, because each row says for itself whether it has the field. Only 2012, 2013 and 2014 list it, and all three also list the other, so the keys written are the same. The comments that spell out year ranges next to each condition would become a second copy of the table, so I word them without years and keep what they say about the getters, in particular that getZivPojisteni feeds two different keys.

A test should pin down the set of keys for each year from 2010 to 2025, plus one year before and one after that range, with the same sample record. The most valuable cases are the pairs around each boundary: 2011 and 2012, 2012 and 2013, 2014 and 2015, 2015 and 2016, 2020 and 2021, 2023 and 2024, 2024 and 2025. The sample should leave the taxable period and the months empty so that the underline placeholders are exercised too, and it should contain children of the detailed subtype, since the later years require it.

@@ -2,7 +2,8 @@
  * Builds the string values for a year-specific PDF form from a PotOZdanPrijmech record. The
  * constructor picks a template resource by year and passes it, with the output file, to the
  * PdfFiller superclass. getDataForPdf then builds a map of form field names to text, and the set
- * of keys it writes depends on the year. Amounts go through formatValue. Repeated items (children,
+ * of keys it writes depends on the year. The template and the optional fields of each year are
+ * listed together in FormVersion. Amounts go through formatValue. Repeated items (children,
  * invalidity, schools) get numbered keys starting at 1. The footer keys come from the static,
  * package-visible putValuesForPaticka.
  */
@@ -16,61 +17,123 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PotOZdanPrijmechPdfFiller extends PdfFiller {
 
 	private final PotOZdanPrijmech data;
 	private final int year;
+	private final FormVersion version;
 
 	public PotOZdanPrijmechPdfFiller(PotOZdanPrijmech data, int year,
 			File outFile) throws DocumentException, IOException {
-		// getPdfFromYear has to be static because it is evaluated for the super call, before this
-		// instance exists.
+		// The version is looked up statically because the super call is evaluated before this
+		// instance exists, so the version field cannot be read here.
 		super(PotOZdanPrijmechPdfFiller.class
 				.getResourceAsStream("/resources/wsreports/zamestnanci/finPotvrzeniPrijmyForm/"
-						+ getPdfFromYear(year)), outFile);
+						+ FormVersion.forYear(year).template), outFile);
 		this.data = data;
 		this.year = year;
-	}
-
-	// šablona formuláře podle roku; pozdější roky používají poslední verzi
-	private static String getPdfFromYear(int year) {
-		// Every year up to 2010 shares the oldest template, and each later year has its own file,
-		// e.g. 2017 gives 5460_25.pdf.
-		if (year <= 2010) {
-			return "5460_18.pdf";
-		} else if (year == 2011) {
-			return "5460_19.pdf";
-		} else if (year == 2012) {
-			return "5460_20.pdf";
-		} else if (year == 2013) {
-			return "5460_21.pdf";
-		} else if (year == 2014) {
-			return "5460_22.pdf";
-		} else if (year == 2015) {
-			return "5460_23.pdf";
-		} else if (year == 2016) {
-			return "5460_24.pdf";
-		} else if (year == 2017) {
-			return "5460_25.pdf";
-		} else if (year == 2018) {
-			return "5460_26.pdf";
-		} else if (year == 2019) {
-			return "5460_27.pdf";
-		} else if (year == 2020) {
-			return "5460_28.pdf";
-		} else if (year == 2021) {
-			return "5460_29.pdf";
-		} else if (year == 2022) {
-			return "5460_30.pdf";
-		} else if (year == 2023) {
-			return "5460_31.pdf";
-		} else if (year == 2024) {
-			return "5460_32.pdf";
-		} else {
-			return "5460_33.pdf";
+		this.version = FormVersion.forYear(year);
+	}
+
+	/**
+	 * Parts of the form that only some versions have, named after the form fields they control.
+	 */
+	private enum FormPart {
+		OBDOBI,
+		// underscore placeholders in the lengths used by the oldest templates
+		STARE_PODTRZENI,
+		UHRN_POJISTNEHO_PRIJMU,
+		SOLIDARNI_DAN,
+		SLEVA_V_MESICICH,
+		// prispevekZamestnavateleZP
+		PRISPEVEK_ZP,
+		PENZIJ_STAT_15A,
+		// penzijDopl15b, penzijInst15c, zivot15d and dip15e
+		ROZPIS_15,
+		// diteRc and the three separate OdDo fields instead of a single diteOdDo
+		DITE_PODROBNE,
+		DITE_ZTP
+	}
+
+	/**
+	 * One row per template: the first year it is used for, its file and the optional parts it has.
+	 * The rows must stay in ascending order of years. Years before the first row use the first
+	 * template, years after the last row use the last one.
+	 */
+	private enum FormVersion {
+		Y2010(2010, "5460_18.pdf",
+				FormPart.STARE_PODTRZENI, FormPart.UHRN_POJISTNEHO_PRIJMU),
+		Y2011(2011, "5460_19.pdf",
+				FormPart.STARE_PODTRZENI, FormPart.UHRN_POJISTNEHO_PRIJMU),
+		Y2012(2012, "5460_20.pdf",
+				FormPart.STARE_PODTRZENI, FormPart.UHRN_POJISTNEHO_PRIJMU,
+				FormPart.SOLIDARNI_DAN, FormPart.SLEVA_V_MESICICH),
+		Y2013(2013, "5460_21.pdf",
+				FormPart.UHRN_POJISTNEHO_PRIJMU, FormPart.SOLIDARNI_DAN, FormPart.SLEVA_V_MESICICH),
+		Y2014(2014, "5460_22.pdf",
+				FormPart.UHRN_POJISTNEHO_PRIJMU, FormPart.SOLIDARNI_DAN, FormPart.SLEVA_V_MESICICH),
+		Y2015(2015, "5460_23.pdf",
+				FormPart.UHRN_POJISTNEHO_PRIJMU, FormPart.SOLIDARNI_DAN, FormPart.PRISPEVEK_ZP,
+				FormPart.DITE_PODROBNE),
+		Y2016(2016, "5460_24.pdf",
+				FormPart.UHRN_POJISTNEHO_PRIJMU, FormPart.SOLIDARNI_DAN, FormPart.PRISPEVEK_ZP,
+				FormPart.DITE_PODROBNE, FormPart.DITE_ZTP),
+		Y2017(2017, "5460_25.pdf",
+				FormPart.UHRN_POJISTNEHO_PRIJMU, FormPart.SOLIDARNI_DAN, FormPart.PRISPEVEK_ZP,
+				FormPart.DITE_PODROBNE, FormPart.DITE_ZTP),
+		Y2018(2018, "5460_26.pdf",
+				FormPart.UHRN_POJISTNEHO_PRIJMU, FormPart.SOLIDARNI_DAN, FormPart.PRISPEVEK_ZP,
+				FormPart.DITE_PODROBNE, FormPart.DITE_ZTP),
+		Y2019(2019, "5460_27.pdf",
+				FormPart.UHRN_POJISTNEHO_PRIJMU, FormPart.SOLIDARNI_DAN, FormPart.PRISPEVEK_ZP,
+				FormPart.DITE_PODROBNE, FormPart.DITE_ZTP),
+		Y2020(2020, "5460_28.pdf",
+				FormPart.UHRN_POJISTNEHO_PRIJMU, FormPart.SOLIDARNI_DAN, FormPart.PRISPEVEK_ZP,
+				FormPart.DITE_PODROBNE, FormPart.DITE_ZTP),
+		Y2021(2021, "5460_29.pdf",
+				FormPart.SOLIDARNI_DAN, FormPart.PRISPEVEK_ZP,
+				FormPart.DITE_PODROBNE, FormPart.DITE_ZTP),
+		Y2022(2022, "5460_30.pdf",
+				FormPart.SOLIDARNI_DAN, FormPart.PRISPEVEK_ZP,
+				FormPart.DITE_PODROBNE, FormPart.DITE_ZTP),
+		Y2023(2023, "5460_31.pdf",
+				FormPart.SOLIDARNI_DAN, FormPart.PRISPEVEK_ZP,
+				FormPart.DITE_PODROBNE, FormPart.DITE_ZTP),
+		Y2024(2024, "5460_32.pdf",
+				FormPart.SOLIDARNI_DAN, FormPart.PENZIJ_STAT_15A, FormPart.ROZPIS_15,
+				FormPart.DITE_PODROBNE, FormPart.DITE_ZTP),
+		Y2025(2025, "5460_33.pdf",
+				FormPart.OBDOBI, FormPart.SOLIDARNI_DAN, FormPart.ROZPIS_15,
+				FormPart.DITE_PODROBNE, FormPart.DITE_ZTP);
+
+		private final int firstYear;
+		private final String template;
+		private final Set<FormPart> parts = EnumSet.noneOf(FormPart.class);
+
+		private FormVersion(int firstYear, String template, FormPart... parts) {
+			this.firstYear = firstYear;
+			this.template = template;
+			Collections.addAll(this.parts, parts);
+		}
+
+		static FormVersion forYear(int year) {
+			FormVersion found = Y2010;
+			for (FormVersion candidate : values()) {
+				if (candidate.firstYear <= year) {
+					found = candidate;
+				}
+			}
+			return found;
+		}
+
+		boolean has(FormPart part) {
+			return parts.contains(part);
 		}
 	}
 
@@ -117,8 +180,8 @@
 	public Map<String, String> getDataForPdf() {
 		Map<String, String> values = new HashMap<String, String>();
 
-		// The period field is written only for 2025 and later.
-		if (year >= 2025) {
+		// The requested year is printed, which can be later than the first year of the version.
+		if (version.has(FormPart.OBDOBI)) {
 			values.put("obdobi", String.valueOf(year));
 		}
 
@@ -135,12 +198,12 @@
 			values.put("podepsal", "________");
 
 		// With no period value, an underscore placeholder is written to a different key, and its
-		// length differs between the templates up to 2012 and the later ones.
+		// length differs between the oldest templates and the later ones.
 		if (data.getZdanObd() != null)
 			values.put("zdanObd", data.getZdanObd());
 		else {
 			String naZdanObdobi = "________________";
-			if (year <= 2012)
+			if (version.has(FormPart.STARE_PODTRZENI))
 				naZdanObdobi = "___________________";
 			values.put("naZdanObdobi", naZdanObdobi);
 		}
@@ -149,7 +212,7 @@
 			values.put("mesObd", data.getMesObd());
 		else {
 			String naMesice = "__________________________________________";
-			if (year <= 2012)
+			if (version.has(FormPart.STARE_PODTRZENI))
 				naMesice = "_____________________";
 			values.put("naMesice", naMesice);
 		}
@@ -157,8 +220,7 @@
 		values.put("uhrnPrijmu", formatValue(data.getUhrnPrijmu()));
 		values.put("prijmyVyplacene", formatValue(data.getPrijmyVyplacene()));
 		values.put("zuctovanoVMesicich", data.getZuctovanoVMesicich());
-		// This total is written only for 2020 and earlier.
-		if (year <= 2020) {
+		if (version.has(FormPart.UHRN_POJISTNEHO_PRIJMU)) {
 			values.put("uhrnPojistnehoPrijmu",
 					formatValue(data.getUhrnPojistnehoPrijmu()));
 		}
@@ -167,38 +229,38 @@
 		values.put("sumaZaloh", formatValue(data.getSumaZaloh()));
 		values.put("uhrnBonusu", formatValue(data.getUhrnBonusu()));
 
-		// solidarniDan is filled from getStoDanVMesicich from 2012 on; slevaVMesicich is written
-		// only for 2012 to 2014.
-		if (year >= 2012) {
+		// solidarniDan is filled from getStoDanVMesicich.
+		if (version.has(FormPart.SOLIDARNI_DAN)) {
 			values.put("solidarniDan", data.getStoDanVMesicich());
-			if (year <= 2014) {
-				values.put("slevaVMesicich", data.getSlevaVMesicich());
-			}
-		}
-
-		// getZivPojisteni goes to prispevekZamestnavateleZP for 2015 to 2023 and to zivot15d from
-		// 2024 on; penzijStat15a is written only for 2024.
-		if (year >= 2015 && year < 2024) {
+		}
+
+		if (version.has(FormPart.SLEVA_V_MESICICH)) {
+			values.put("slevaVMesicich", data.getSlevaVMesicich());
+		}
+
+		// getZivPojisteni goes to prispevekZamestnavateleZP or, in the versions with the detailed
+		// breakdown, to zivot15d.
+		if (version.has(FormPart.PRISPEVEK_ZP)) {
 			values.put("prispevekZamestnavateleZP",
 					formatValue(data.getZivPojisteni()));
 		}
 
-		if (year == 2024) {
+		if (version.has(FormPart.PENZIJ_STAT_15A)) {
 			values.put("penzijStat15a", formatValue(data.getPenPojStat()));
 		}
 
-		if (year >= 2024) {
+		if (version.has(FormPart.ROZPIS_15)) {
 			values.put("penzijDopl15b", formatValue(data.getPenPojDopln()));
 			values.put("penzijInst15c", formatValue(data.getPenPojInst()));
 			values.put("zivot15d", formatValue(data.getZivPojisteni()));
 			values.put("dip15e", formatValue(data.getDip()));
 		}
 
-		// Up to 2014 each child gives diteOdDoN and diteN. For later years every item is cast to
-		// PozpPolozkaDite, so getDeti must hold that subtype, or a ClassCastException is thrown.
-		// diteZtpN is added from 2016.
+		// Without the detailed part each child gives diteOdDoN and diteN. With it every item is
+		// cast to PozpPolozkaDite, so getDeti must hold that subtype, or a ClassCastException is
+		// thrown.
 		int index = 1;
-		if (year <= 2014) {
+		if (!version.has(FormPart.DITE_PODROBNE)) {
 			for (PotOZdanPrijmech.PozpPolozka dite : data.getDeti()) {
 				values.put("diteOdDo" + (index), dite.getOdDo());
 				values.put("dite" + (index), dite.getPopis());
@@ -212,7 +274,7 @@
 				values.put("jednoDiteOdDo" + (index), dite.getOdDoJedno());
 				values.put("druheDiteOdDo" + (index), dite.getOdDoDruhe());
 				values.put("tretiDiteOdDo" + (index), dite.getOdDoDalsi());
-				if (year >= 2016) {
+				if (version.has(FormPart.DITE_ZTP)) {
 					values.put("diteZtp" + (index), dite.getZtpOdDo());
 				}
 				++index;
